Calling the bank from the verification screen is fragile. The call is started outside the screen, unlike the other things the verification asks for, so the dialer can appear after the applicant has already gone on to the terms. Tapping twice while the number loads opens it twice, and on a device without a phone app the attempt ends in an unhandled exception in the middle of a loan application. The dialer should open from the screen itself, once per request, and not after the applicant has chosen to send. Without a phone app, the applicant should see the number instead.

`openDialer` launches a coroutine in `viewModelScope`, fetches the number through `aboutYou.aboutYou()` and then calls `startActivity` on `ApplicationContext.context` directly. Everything else this view model wants from its screen goes through the `actions` channel and is carried out in `actionListeners` with the fragment at hand. The dialer is the one exception, and its problems come from that: the start does not depend on whether the verification is still what the applicant is looking at, and `FLAG_ACTIVITY_NEW_TASK` is only there because an application context is used.

The most serious case is a device with no activity for `ACTION_DIAL`, such as some tablets. `startActivity` then throws `ActivityNotFoundException`, and nothing in `openDialer` catches it. An uncaught exception in a `viewModelScope` coroutine normally takes the app down. Suppose the fetched `phoneNumber` is "12345": today the applicant on such a tablet loses the screen and never sees the number. With the new lines the same input gives a dialog whose message is "12345", so the call can be made from another phone.

I make the dialer a third kind of `UCLMainAppVerifyAction` that carries the phone number. The view model still fetches the number, and the collector in `actionListeners` opens the dialer from the fragment. The smaller alternative is a try/catch around the existing `startActivity`, but the catch block would then need an activity context to show a dialog, which the application context is not. Going through the channel supplies that context and also makes the new-task flag unnecessary.

For the fallback I prefer an alert dialog to a toast. A toast disappears after a few seconds, while somebody copying a number to another phone needs it to stay. The dialog contains only the number and the platform's own `android.R.string.ok` button, so it needs no new text resource. Like `CancelFlowDialog`, it is built on the fragment's context and shown directly, so it probably does not survive a rotation; the applicant can simply tap again.

Using the channel creates one new risk. If the applicant taps to call and then sends the application before the number arrives, the dialer action could wait in the buffer while the terms are open, and fire when the applicant comes back. That would be more confusing than what happens today. I therefore keep the running request in a `Job` and cancel it at the start of `onSendApplication`. A number that has already been delivered keeps its place ahead of the navigation, which is the order the applicant asked for. I leave `onCancelApplication` alone, because it only asks a question and the applicant may well stay.

The same `Job` settles repeated taps. With two taps during one slow fetch, the present lines run two coroutines, make two requests and start the dialer twice. With the new lines the second call finds `dialerRequest` active and returns, so there is one request and one dialer. Once the request has finished, whether with a number or without one, `isActive` is false and another tap starts afresh. A rotation during the fetch is also covered: the view model survives it, and the buffered action waits for the next collector.

A failed fetch, or one without a phone number, still ends quietly at `return@launch`. Telling the applicant about that needs wording this change does not have, so I keep it out. The toolbar listener calls `openDialer()` without arguments and the fragment passes a form and a title to `onSendApplication`; both signatures stay as they are.

A test should use a fake `UCLAboutYouService` whose answer can be held back. It should pin down that two `openDialer()` calls before the answer lead to one service call, and that `onSendApplication` before the answer means no dialer is started afterwards. A fragment test where no activity resolves `ACTION_DIAL` should check that the dialog shows the fetched number.

@@ -1,17 +1,19 @@
 package se.belleto.calritix.lending.ucl.presentation.step7.main
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import se.belleto.calritix.core.network.createService
 import se.belleto.calritix.core.network.repository.RepoResult
-import se.belleto.calritix.core.runtime.ApplicationContext
 import se.belleto.calritix.core.ui.ManagedViewModel
 import se.belleto.calritix.core.ui.ManagedViewState
 import se.belleto.calritix.core.ui.extensions.navigateSafely
@@ -24,6 +26,8 @@
 sealed class UCLMainAppVerifyAction {
     /** On to the terms, which send the application when accepted. */
     data class ToApproveTerms(val config: LoanApproveTermsConfig) : UCLMainAppVerifyAction()
+    /** Open the phone's dialer with the bank's number filled in. */
+    data class OpenDialer(val phoneNumber: String) : UCLMainAppVerifyAction()
     /** Ask whether to leave the application. */
     object ConfirmCancel : UCLMainAppVerifyAction()
 }
@@ -40,7 +44,12 @@
 
     private val actions = Channel<UCLMainAppVerifyAction>(Channel.BUFFERED)
 
+    /** The latest fetch of the bank's number for the dialer. */
+    private var dialerRequest: Job? = null
+
     fun onSendApplication(form: UCLForm, title: String?) {
+        // A number still on its way must not open the dialer once the applicant has moved on.
+        dialerRequest?.cancel()
         actions.trySend(UCLMainAppVerifyAction.ToApproveTerms(LoanApproveTermsConfig(title = title, form = form)))
     }
 
@@ -54,19 +63,35 @@
             when (action) {
                 is UCLMainAppVerifyAction.ToApproveTerms ->
                     fragment.navigateSafely(UCLMainAppVerifyFragmentDirections.toApproveTermsFragment(action.config))
+                is UCLMainAppVerifyAction.OpenDialer ->
+                    showDialer(fragment, action.phoneNumber)
                 UCLMainAppVerifyAction.ConfirmCancel ->
                     CancelFlowDialog(fragment.requireContext()) { fragment.requireActivity().finish() }.show()
             }
         }
     }
 
-    /** Opens the phone's dialer with the bank's number (ucl/about-you) filled in. */
+    /**
+     * Asks the screen to open the phone's dialer with the bank's number (ucl/about-you) filled in. Does nothing while
+     * an earlier request still waits for the number.
+     */
     fun openDialer() {
-        viewModelScope.launch {
+        if (dialerRequest?.isActive == true) return
+        dialerRequest = viewModelScope.launch {
             val number = (aboutYou.aboutYou() as? RepoResult.Success)?.data?.phoneNumber ?: return@launch
-            ApplicationContext.context.startActivity(
-                Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            actions.trySend(UCLMainAppVerifyAction.OpenDialer(number))
+        }
+    }
+
+    /** Opens the dialer from [fragment]; a device without one shows [phoneNumber], to be called from another phone. */
+    private fun showDialer(fragment: UCLMainAppVerifyFragment, phoneNumber: String) {
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        } catch (e: ActivityNotFoundException) {
+            AlertDialog.Builder(fragment.requireContext())
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
         }
     }
 }
